When a request fails on the no-access card, the session's error appears as bare red text with no introduction. Nothing marks it for screen readers, and it stays up while a new attempt runs, so a second identical failure looks as if nothing happened. Introduce the error in words, warn that the card may be out of date, announce it, and show a wait notice instead while the session is busy.

The card prints session.errorMessage whenever it is not blank, and FieldColors.danger is the only thing that marks it as an error. That condition ignores session.isBusy, although the primary button just below is disabled by that same flag. If the view model keeps the old message until a new answer arrives, which is probable but still has to be checked, pressing "Check again" leaves the old failure on screen. An identical second failure then changes nothing but the button state. A screen reader user is worse off, because the text carries no semantics that would have it announced when it appears.

I want one status text in that spot, chosen from the two fields the card already reads. Busy comes first and gives a neutral wait notice. It has to be neutral because the session may be busy with a sign-out as well as with an access check. Otherwise a non-blank error is shown after a sentence saying that something went wrong and that the details above may be out of date. That warning matters here: the hint and the other lines come from the session state, and after a failed check they may reflect an older answer. I don't name a cause, since this code knows only the message.

Clearing errorMessage in the view model when a request starts would also remove the stale text, but it would leave the error unexplained and unannounced, and other screens may read that state. Keeping the decision in the card is narrower. I also prefer a single Text to a heading plus a body: the polite live region then sits on the node whose text changes, so going from the wait notice to the error is a text change inside an existing region. Polite is enough, as nothing here justifies interrupting speech.

Take errorMessage "No connection". Today the card shows "No connection" in red whether isBusy is true or false. With the new lines, isBusy true gives "Please wait…" in the default text colour, and isBusy false gives the introductory sentence in red with "No connection" on the next line. With a blank message and an idle session, both versions show no status at all, and skipping the Text entirely avoids an empty, spaced row in the column. With a blank message and a busy session, the wait notice is new, and it explains why the buttons are disabled.

The header comment promises any session error on the card, so it has to say that the wait notice takes its place while the session is busy. The buttons and their enabled rule stay as they are. A UI test should pin the four combinations of busy or idle with blank or filled message, check that the session's own wording still appears in full, and assert the polite live region on the status node. A busy phase too short to be drawn may never show the notice, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen with a card saying the account has no access. The card shows the account's
- * subscription state, a hint fitted to owners or to other users, the support address and any
- * session error. Its two buttons hand off to the session view model, one to check access again and
- * one to sign out, and both are disabled while the session is busy.
+ * subscription state, a hint fitted to owners or to other users, the support address and a status
+ * text: a wait notice while the session is busy, otherwise any session error. Its two buttons hand
+ * off to the session view model, one to check access again and one to sign out, and both are
+ * disabled while the session is busy.
  */
 package uk.h26.casework.field
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import uk.h26.casework.field.core.design.FieldColors
 import uk.h26.casework.field.core.design.FieldPrimaryButton
@@ -54,8 +58,23 @@
                     else "Ask the owner of your workspace to give you access, then check again.",
                 )
                 if (session.supportEmail.isNotBlank()) Text("Questions: ${session.supportEmail}")
-                // Shows the session's error, such as one left by a failed check.
-                if (session.errorMessage.isNotBlank()) Text(session.errorMessage, color = FieldColors.danger)
+                // A busy session hides the error of the attempt before, so that a repeated failure
+                // shows up as a new one.
+                val status = when {
+                    session.isBusy -> "Please wait…"
+                    // The session's error, such as one left by a failed check.
+                    session.errorMessage.isNotBlank() ->
+                        "Something went wrong, so the details above may be out of date.\n${session.errorMessage}"
+                    else -> ""
+                }
+                if (status.isNotBlank()) {
+                    Text(
+                        status,
+                        // Lets screen readers announce the status when it changes.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = if (session.isBusy) Color.Unspecified else FieldColors.danger,
+                    )
+                }
                 FieldPrimaryButton("Check again", enabled = !session.isBusy, modifier = Modifier.fillMaxWidth()) {
                     // Whether the gate lifts depends on the session state this refresh produces.
                     sessionViewModel.refreshAccessOnForeground()
